The code that sets the preview image's gravity from the text alignment is hard to follow. It sits inline in the long preview update, uses bare numbers that only a comment explains, and leaves the centred case to a starting value set elsewhere. Make the mapping readable on its own and self-explanatory, so it can be checked at a glance. Preview placement and the failure on an unknown alignment must stay the same.

The block that fills frameParams.gravity starts with alignGra set to 1 and then switches on the ordinal that ResourceUtils.ordinalMapping returns for alignment3. Case 1 does nothing but break, so its result is whatever the variable held beforehand. Cases 2 and 3 overwrite it with 3 and 5, and anything else throws through IllegalStateFactory. The behaviour is sound, but the centred result is declared above the switch and not in its branch. The numbers mean something only because a comment says they equal Gravity constants. Case label 3 and gravity value 3 also belong to different cases, which is easy to misread.

I want the mapping to be a small private static function that takes a Layout.Alignment and returns the gravity. Each branch then returns its own answer, so there is no mutable variable and no empty case. The caller shrinks to one assignment, which suits a run method that is concerned with the order of its steps and not with a lookup. The function needs nothing from the controller, so static is right. I use the platform's Gravity constants for the values, which takes one import and lets the comment stop translating numbers.

I considered leaving the switch in place and only swapping in the constants. That cures the numbers but keeps the initial value and the breaks in the middle of the method. Switching directly on Layout.Alignment is also tempting, but I would then have to assume which alignment each entry of LayoutAlignmentMap.alignmentSwitchMap stands for. These lines do not establish that, so I keep the same ordinalMapping call and the same case labels.

Two inputs show the equivalence. An alignment mapped to ordinal 1 leaves alignGra at 1 today, and the new function returns Gravity.CENTER_HORIZONTAL, which is 1. An alignment mapped to ordinal 2 gives 3 today and Gravity.LEFT afterwards, which is also 3. Ordinal 3 gives 5 either way, as Gravity.RIGHT. I choose LEFT and RIGHT over START and END deliberately, because the relative constants carry different values and would change placement in right-to-left layouts. An ordinal outside 1 to 3 still throws the exception from IllegalStateFactory.newException() before the gravity is assigned.

The Preconditions.checkNotNull call on alignment3 stays in the caller, ahead of the mapping, so a missing alignment fails at the same point as now. The layout callback registered afterwards is unaffected, since it still follows the gravity assignment. Nothing outside the class has to change, because the function is private and the field receives the same integers. A test should pin the gravity on the preview view's layout params for each of the three mapped alignments, comparing against 1, 3 and 5 literally so that a later swap to a relative constant is caught.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.StaticLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,22 +110,7 @@
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                 Layout.Alignment alignment3 = previewDrawable.alignment;
                 Preconditions.checkNotNull(alignment3);
-                int alignGra = 1;
-                // The mapped alignment ordinals 1, 2 and 3 give gravity 1, 3 and 5, the values of
-                // Gravity.CENTER_HORIZONTAL, LEFT and RIGHT. Any other ordinal throws.
-                switch (ResourceUtils.ordinalMapping(alignment3, LayoutAlignmentMap.alignmentSwitchMap)) {
-                    case 1:
-                        break;
-                    case 2:
-                        alignGra = 3;
-                        break;
-                    case 3:
-                        alignGra = 5;
-                        break;
-                    default:
-                        throw IllegalStateFactory.newException();
-                }
-                frameParams.gravity = alignGra;
+                frameParams.gravity = gravityFor(alignment3);
                 // PreviewLayoutCallback gets the controller after the preview view's next layout
                 // pass.
                 ConfigUtils.runOnLayout(previewStubWrapper.getView(), new PreviewLayoutCallback(controller));
@@ -139,4 +125,19 @@
             controller.startTimeMs = System.currentTimeMillis();
         }
     }
+
+    // Gives the layout gravity that places the preview image according to its text alignment. A
+    // mapped alignment ordinal other than 1, 2 or 3 throws.
+    private static int gravityFor(Layout.Alignment alignment) {
+        switch (ResourceUtils.ordinalMapping(alignment, LayoutAlignmentMap.alignmentSwitchMap)) {
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.LEFT;
+            case 3:
+                return Gravity.RIGHT;
+            default:
+                throw IllegalStateFactory.newException();
+        }
+    }
 }
